The connection type is reported to the native core only when initializeWithActivity runs. If the user switches networks or goes offline while the app is in the background, later sessions still carry the old value. The core should get the current connection type every time an activity resumes.

Right now initializeWithActivity calls CppWrapper.setConnectionType(connectionType(activity)) once per call. The game usually calls it once at startup. After that, the Lifecycle listener only forwards onResume, onPause and onStop to the core. Nothing updates the connection type again. Suppose the app starts on Wi-Fi, is backgrounded, and the phone moves to mobile data. When the activity resumes, the core still holds "wifi", even though connectionType would now return "wwan". Going offline has the same problem: the core keeps the last connected type instead of "offline".

The simplest fix is in Lifecycle.onActivityResumed. It should compute connectionType(activity) and pass it to the core before calling CppWrapper.onResume(). The order matters. onResume probably resumes or starts a session, and that session should see the network as it is now. The resumed activity is already a Context, so connectionType can use it directly. Lifecycle is a nested class, so it can reach the private static helper. I also considered a broadcast receiver for connectivity changes. It would need a new registration and cleanup path, and it relies on a deprecated broadcast, for little gain. The core only needs the value right when a session resumes.

The listener covers every Activity of the Application, so switching between activities also refreshes the value. That costs one ConnectivityManager lookup per resume, which is cheap. The existing null checks in connectionType still apply: a missing service or no active network gives "offline". initializeWithActivity keeps setting the type itself, because that call may happen before the first resume. Two comments need updating: the file header and the Lifecycle javadoc should say that resume also refreshes the connection type.

Example: start on Wi-Fi, background the app, switch to mobile data, resume. Today the core holds "wifi" after the resume. With the change it gets "wwan" before onResume. If the network drops instead, it gets "offline" rather than the stale "wifi". A test should confirm that onActivityResumed sets the connection type before it calls onResume.

@@ -4,7 +4,9 @@
  * initializeWithActivity does this on every call. The first call also registers an
  * Application-wide lifecycle listener that forwards resume, pause and stop to the core's session
  * handling. The static initialized flag records that registration, and isInitialized reports it.
- * The connection type comes from the active network and is one of offline, wifi or wwan.
+ * The connection type comes from the active network and is one of offline, wifi or wwan. Every
+ * resume reports it again, so a network change made while the app was in the background reaches
+ * the core before the session resumes.
  */
 package com.gameanalytics.sdk;
 
@@ -66,10 +68,16 @@
 
 	/**
 	 * Listens to every Activity of the Application, not just the one passed in. Only resume, pause
-	 * and stop reach the core, and the other callbacks do nothing.
+	 * and stop reach the core, and the other callbacks do nothing. Resume also reports the current
+	 * connection type first, since the network may have changed while the app was paused.
 	 */
 	private static class Lifecycle implements Application.ActivityLifecycleCallbacks {
-		public void onActivityResumed(Activity activity) { CppWrapper.onResume(); }
+		public void onActivityResumed(Activity activity) {
+			// Before onResume, so a session that resumes or starts here sees the network as it is now
+			// rather than as it was at initializeWithActivity.
+			CppWrapper.setConnectionType(connectionType(activity));
+			CppWrapper.onResume();
+		}
 		public void onActivityPaused(Activity activity) { CppWrapper.onPause(); }
 		public void onActivityStopped(Activity activity) { CppWrapper.onStop(); }
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
